The locate button on the map screen does nothing when tapped. Once the user pans or zooms away, there is no way back to their own position. Tapping it should bring the camera back to the latest fix, keeping the destination in view when there is one.

The onClick switch handles the back button, the navigation button and the close button. Every other id falls through to the empty default branch. The locate button, `R.id.__btn_loc`, is probably registered with this same listener, since it is styled and wired next to the back button. Because it has no case, a tap is silently ignored. The camera is only positioned automatically at start: in initView on the destination, and on the first fix, which refits to include the destination. After that, a user who has panned away must find their marker by hand.

I want a dedicated case that calls a small helper working from `my_point` and `end_point`, the same two fields the navigation case already uses. I could reuse the shared `builder`, but it already holds the destination and the first position. Including the latest fix would widen the bounds to cover a stale point as well. So the helper builds fresh `LatLngBounds` from just the latest fix and the destination. It uses `setMapStatus` with `MapStatusUpdateFactory`, as the rest of the class does.

There are two edge cases. Before the first successful fix, `my_point` is null. The helper then shows a short toast through `CommonTools.showShortToast`, the same way the location callback reports problems, and leaves the camera alone. When the activity was opened without `show_map`, `end_point` stays null, so the helper only centers on `my_point` with `newLatLng` and keeps the current zoom. The `has_loaded` flow is untouched, so the nearby request still runs once and later fixes still do not reset the zoom on their own. A test should tap `__btn_loc` after a fix and check that the map status target moves toward the own position. It should also tap before any fix and check that nothing throws.

For example, take a latest fix of (31.2, 121.5) and a destination of (31.3, 121.6). Today a tap leaves the camera wherever the user dragged it. With the change, the camera fits a box spanning both points. Without a destination, the same fix gives a camera centered on (31.2, 121.5).

@@ -292,6 +292,22 @@
         }
     };
 
+    /**
+     * Moves the camera back to the latest fix; when a destination exists both ends stay in view.
+     */
+    private void focusMyPosition(){
+        if (my_point == null){
+            CommonTools.showShortToast(MapActivity.this, "正在定位，请稍候");
+            return;
+        }
+        if (end_point != null){
+            LatLngBounds bounds = new LatLngBounds.Builder().include(my_point).include(end_point).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }else{
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(my_point));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,6 +335,10 @@
             case R.id.__btn_back:
                 finish();
                 break;
+            case R.id.__btn_loc:
+                // Brings the camera back to the own position after the user has panned away.
+                focusMyPosition();
+                break;
             case R.id.go_navi:
                 // Route start is the latest fix and the end is the intent destination; the end
                 // name is the full merchant_addr text, label included.
